In the six-underline header the count-down text can always be tapped, and every tap is forwarded as a count-down click. That happens even while the count is still running and the text only shows the remaining seconds. Each owner has to remember for itself whether a resend is allowed and drop the early taps, and the text never looks inactive. The header should let its owner switch the count-down tap off while counting and back on when the resend text appears. Ignored taps should not reach the callback, and the text should look disabled meanwhile. Today's behaviour stays the default.

Right now the underline branch of inflateLayout looks up tvCountDown and gives it this view as its click listener, and nothing else touches that listener afterwards. In onClick, the tvCountDown id goes straight to topInputCallback.onCountDownClick with no condition. So from the moment the header exists, any tap on the count-down text reaches the owner. It makes no difference whether the text currently reads a number of seconds or a resend prompt.

I know how the owner uses this text. The adapter writes the running count as the number followed by its "send again" string on every tick. When the count finishes it writes the security_resend string. Only that final state is the one where a tap should trigger a resend. Today the header gives the owner no way to say so, and the text looks the same in both states. The guard has to live in every callback implementation instead of in the one view that owns the text.

What I want is a clickable switch for the count-down text that the owner sets when the count starts and clears when it ends. The switch should default to on, so that every existing caller keeps getting exactly what it gets now. The stored flag becomes a public boolean, countDownClickable, declared next to countDownText. It is initialised to true. Field initialisers run before the constructor body calls inflateLayout, so the flag already holds true when the underline branch wires the text up.

Applying the flag to the view takes two calls: setEnabled and setClickable on countDownText. I put them in one private helper that checks countDownText for null first. That text exists only in the underline mode, and most of the other setters in this class follow the same pattern of quietly doing nothing when their view is absent. The helper is called once in the underline branch, right after setOnClickListener. The order matters there: setOnClickListener marks the view clickable, so applying the flag afterwards is what lets a false value stick. With the default true, that call changes nothing visible today.

The public setter stores the flag and then calls the helper. A getter reports the flag. I also add a two-argument setCountDownText that takes the text and the clickable state together, because the owner always changes both at the same moments: the start of the count and its end. That overload simply calls the existing one-argument setter and then the new setter. The existing setCountDownText(String) keeps its signature and its null check. All three adapter calls that pass a String still resolve to it and behave exactly as before.

Why disable the view as well as guard onClick? A disabled view does not turn a touch into a click, and most themes grey its text. That gives the user the "not yet" cue that is missing today. But performClick can still be invoked in code, and the listener would then run regardless of the enabled state. So onClick checks countDownClickable as well before forwarding the tvCountDown id. Either measure alone leaves a gap. I considered removing and re-attaching the click listener instead, but that would leave the text looking active. It would also spread the wiring of this view across two places instead of one flag.

In the two modes without count-down text, setting the flag only records the value; the helper sees a null countDownText and stops. The onClick guard then never matters, because no view with the tvCountDown id was inflated in those modes. I keep it that way rather than throwing, so that owners can call the setter without first checking which mode they built. The getter still answers honestly with whatever was last set.

A concrete case: the header is in underline mode and the count stands at 42. Under the current lines, the owner writes "42" plus its send-again string, the user taps, and onCountDownClick fires. Under the new lines, the owner writes the same text through setCountDownText with clickable false. The text is disabled, the touch produces no click, and even a performClick stops at the guard in onClick. When the count ends, the owner sets the resend text with clickable true, and the next tap reaches onCountDownClick just as it does today.

Other cases: if the owner never calls the new setter, the flag stays true, the helper leaves the view enabled and clickable, and onClick forwards every tap as before. If it calls setCountDownClickable(true) on a header that is already clickable, nothing changes. If it calls setCountDownClickable(false) in the square or custom mode, no view changes and no callback is affected.

Three comments become wrong or incomplete and need updating. The class header says header clicks go to the callback; it should mention that the count-down tap can be switched off. The onClick javadoc should say that tvCountDown is forwarded only while the count-down text is clickable. The onCountDownClick line in the interface gets a short note with the same condition, so implementers know they no longer need their own guard if they use the switch. Nothing else in the file depends on whether countDownText can be tapped, so no other place has to change.

A test should inflate the underline mode and check that countDownText starts enabled and that performClick reaches onCountDownClick. After setCountDownClickable(false), it should check that the view is disabled, that performClick no longer calls the callback, and that isCountDownClickable returns false. Setting the flag back to true should restore both. The two-argument setCountDownText should leave the given text in place and the given clickable state applied. In the square and custom modes, the setter should run without error and the getter should return the last value set.

@@ -4,7 +4,8 @@
  * inflateLayout looks up only the views that layout holds, so eyeIcon, countDownText, sixInput and
  * longInput stay null where absent, which is why most setters check for null. Header clicks and
  * the field's clear action go to a TopInputCallback, which must be set before the user can tap
- * anything.
+ * anything. The underline layout's count-down text can be made untappable, for example while the
+ * count runs, and its taps then never reach the callback.
  */
 package com.selroza.generalKeyboard;
 
@@ -39,6 +40,11 @@
     public Button backButton;// 返回箭头
     public TextView titleText;// 标题
     public TextView countDownText; // 倒计时
+    /**
+     * Whether taps on countDownText are forwarded to onCountDownClick. True by default, so the
+     * count-down text is tappable as soon as the underline layout is inflated.
+     */
+    public boolean countDownClickable = true;
     public TextView forgetText;
     public TextView descriptionText;
     public ImageView eyeIcon; // 密码可见按钮
@@ -82,6 +88,8 @@
             sixInput.setCallback(sixInputCallback);
             countDownText = (TextView) contentView.findViewById(R.id.tvCountDown);
             countDownText.setOnClickListener(this);
+            // setOnClickListener makes the view clickable, so the stored state is applied after it.
+            applyCountDownClickable();
         }else if(mode == MODE_CUSTOM_INPUT){
             contentView = inflater.inflate(R.layout.general_keyboard_top_custom_input, null);
             eyeIcon = (ImageView) contentView.findViewById(R.id.pwd_visibility_eye);
@@ -170,6 +178,35 @@
         }
     }
 
+    /**
+     * Sets the count-down text and whether it can be tapped in one call, the usual pairing when a
+     * count starts (not tappable) or ends (tappable again).
+     */
+    public void setCountDownText(String text, boolean clickable){
+        setCountDownText(text);
+        setCountDownClickable(clickable);
+    }
+
+    /**
+     * Turns the count-down tap on or off. When off, the text is disabled so it looks inactive and
+     * onClick drops its taps. In modes without count-down text only the choice is recorded.
+     */
+    public void setCountDownClickable(boolean clickable){
+        countDownClickable = clickable;
+        applyCountDownClickable();
+    }
+
+    public boolean isCountDownClickable(){
+        return countDownClickable;
+    }
+
+    private void applyCountDownClickable(){
+        if(countDownText != null) {
+            countDownText.setEnabled(countDownClickable);
+            countDownText.setClickable(countDownClickable);
+        }
+    }
+
     public void setInputHint(SpannableString hint){
         if(longInput != null) longInput.setHint(hint);
     }
@@ -222,7 +259,8 @@
 
     /**
      * Dispatches by view id to the matching callback; other ids are ignored. countDownText exists
-     * only in the underline mode, eyeIcon only in the other two.
+     * only in the underline mode, eyeIcon only in the other two. Count-down taps are forwarded only
+     * while countDownClickable is true.
      */
     @Override
     public void onClick(View view) {
@@ -230,7 +268,7 @@
         else if(view.getId() == R.id.forget_text) topInputCallback.onForgetClick(view);
         else if(view.getId() == R.id.back_button) topInputCallback.onBackClick(view);
         else if(view.getId() == R.id.keyboard_close_btn) topInputCallback.onCloseClick(view);
-        else if(view.getId() == R.id.tvCountDown) topInputCallback.onCountDownClick(view);
+        else if(view.getId() == R.id.tvCountDown && countDownClickable) topInputCallback.onCountDownClick(view);
     }
 
     /**
@@ -248,6 +286,7 @@
         // 关闭键点击了
         void onCloseClick(View v);
         // 倒计时点击了
+        // Only sent while the count-down text is clickable.
         void onCountDownClick(View v);
     }
 
